The connection editor re-checks its references only when it is activated while the configuration page is showing. If a user leaves the editor on the schema page, changes something elsewhere, comes back and then switches to the configuration page, no re-check runs and that page can show an outdated state. A return to the editor should always lead to a re-check by the time the configuration page is next looked at. Flipping between the two pages without leaving the editor should not add extra checks, and the schema page should load its services as it does today.

The part listener's partActivated looks at the editor that has just become active, asks it for its selected page, and calls refreshEnvironmentSection only when that page is an S4ConfigurationPage. For any other selected page it does nothing at all, and it leaves no trace that an activation took place. The page-change listener, for its part, reacts only to S4SchemaPage, where it calls loadServices. So a switch to the configuration page triggers nothing in this class.

Together these two listeners leave a hole. The re-check hangs on the moment of activation, but whether it happens depends on which page is in front at that moment. The user's need does not depend on that: whatever the references point at may have changed while they were in another part, and the configuration page is where the result matters. Selecting that page a few seconds after coming back is just as good a reason to check as having it open already.

Take an editor left on the schema page. The user activates another part, changes something the connection refers to, returns and clicks the configuration page. Under the present lines partActivated gets an S4SchemaPage from getSelectedPage, the inner condition is false, and the later page change passes an S4ConfigurationPage that the listener ignores. refreshEnvironmentSection is called zero times. With the new lines the activation sets referenceCheckPending to true, and the page change finds it set, clears it and calls refreshEnvironmentSection once.

Now take an editor that is activated with the configuration page in front. Today each notification calls refreshEnvironmentSection immediately, and that stays so: checkReferencesOnActivation takes the first branch, clears the flag and refreshes. If the user then goes to the schema page and back, the flag is false and the page change adds no second check. The immediate path also has to clear the flag, because an activation on the schema page may be followed by a different activation that has already done the work by another route, for instance if the page was switched in between.

The simplest alternative is to call refreshEnvironmentSection on every switch to the configuration page, the way loadServices runs on every switch to the schema page. I decide against it because it repeats the check each time someone flips between the pages without leaving the editor, and it would probably also run one during opening, when the first page gets selected. What refreshEnvironmentSection costs still has to be checked, but there is no reason to run it when the editor has not been left. Calling it straight from partActivated while the schema page is in front is the other option. That would refresh a page nobody is looking at, and it relies on its controls already existing. Waiting for the page change avoids both.

The flag has to belong to the editor that was activated, not to the one whose listener happens to be running. The constructor registers a listener for every instance, and each listener reacts to any S4ConnectionEditor, so with two such editors open both listeners see the same activation. If the listener set its own instance's field, an unrelated editor would be marked as pending. I therefore move the body of the condition into a private method and call it on the cast part, which makes the field access land on the right object.

Two listeners handling one activation is harmless for the pending case. Both set the same boolean on the same editor, and the page change consumes it once. When the configuration page is in front, both still refresh it immediately, exactly as they do now. I leave that repetition alone, since it is a separate matter from the missing check.

runPendingReferenceCheck clears the flag before it calls the page. If the refresh itself leads to another activation, for example through a dialog, that activation can record or perform its own check without having its mark wiped afterwards. A fresh editor starts with the flag false, so the very first selection of the configuration page triggers nothing extra. The constructor and its signature stay as they are, which matters because a test of the page sections creates the editor with no arguments and opens it.

In the page-change listener the new branch goes ahead of the schema branch as an if and else-if pair. The two page types are separate alternatives for one selected object, so the schema branch is still entered for every S4SchemaPage and loadServices runs on each selection as before. The class comment also has to change, because it describes the re-check as tied only to activation with the configuration page selected.

A test should pin down four sequences: activation on the schema page followed by a switch gives one refresh, a second flip back and forth gives no more, activation on the configuration page refreshes at once and leaves nothing pending, and with two editors open only the activated one becomes pending. Counting calls on a stubbed page would be enough for all of them.

@@ -2,9 +2,10 @@
  * Hosts the two-page form editor for an S/4HANA connection shared resource, with a configuration
  * page followed by a schema page. A part listener registered in the constructor watches the active
  * window. Whenever an editor of this type becomes active with its configuration page selected, the
- * listener makes that page re-check references. The listener unregisters itself when this instance
- * closes. A page-change listener added in addPages loads the service list each time the schema
- * page is selected.
+ * listener makes that page re-check references. If another page is selected at that moment, the
+ * check stays pending and runs when the configuration page of that editor is next selected. The
+ * listener unregisters itself when this instance closes. A page-change listener added in addPages
+ * runs the pending check, and loads the service list each time the schema page is selected.
  */
 package com.tibco.bw.sharedresource.s4hanaconnection.design.editor;
 
@@ -25,21 +26,23 @@
 
 public class S4ConnectionEditor extends AbstractSREditor {
 	/**
+	 * True when this editor was activated while a page other than the configuration page was
+	 * selected, so the configuration page still has to re-check its references.
+	 */
+	private boolean referenceCheckPending = false;
+
+	/**
 	 * Registered with the whole active window, so it sees activations of any part, not only this
 	 * editor.
 	 */
 	private IPartListener editorPartListener = new IPartListener() {
 		public void partActivated(IWorkbenchPart part) {
 
-			// The cast editor may be a different instance; the page refreshed is the selected page
-			// of whichever editor was activated.
+			// The cast editor may be a different instance; the check is done or kept pending in
+			// whichever editor was activated.
 			if (part instanceof S4ConnectionEditor) {
 				S4ConnectionEditor editor = (S4ConnectionEditor) part;
-				Object obj = editor.getSelectedPage();
-				if (obj instanceof S4ConfigurationPage) {
-					S4ConfigurationPage page = (S4ConfigurationPage) obj;
-					page.refreshEnvironmentSection();
-				}
+				editor.checkReferencesOnActivation();
 			}
 		}
 
@@ -65,6 +68,33 @@
 		Workbench.getInstance().getActiveWorkbenchWindow().getPartService().addPartListener(editorPartListener);
 
 	}
+
+	/**
+	 * Re-checks references at once if the configuration page is selected, otherwise remembers that
+	 * the check is due.
+	 */
+	private void checkReferencesOnActivation() {
+		Object obj = getSelectedPage();
+		if (obj instanceof S4ConfigurationPage) {
+			referenceCheckPending = false;
+			S4ConfigurationPage page = (S4ConfigurationPage) obj;
+			page.refreshEnvironmentSection();
+		} else {
+			referenceCheckPending = true;
+		}
+	}
+
+	/**
+	 * Runs the check left over from an earlier activation, if there is one.
+	 */
+	private void runPendingReferenceCheck(S4ConfigurationPage page) {
+		if (referenceCheckPending) {
+			// Cleared first, so an activation during the refresh can mark a new check.
+			referenceCheckPending = false;
+			page.refreshEnvironmentSection();
+		}
+	}
+
 	@Override
 	protected void addPages() {
 		try {
@@ -78,7 +108,10 @@
 				public void pageChanged(PageChangedEvent event) {
 					final Object obj = event.getSelectedPage();
 
-					if (obj instanceof S4SchemaPage) {
+					if (obj instanceof S4ConfigurationPage) {
+						// Does nothing unless the editor was activated on another page before.
+						runPendingReferenceCheck((S4ConfigurationPage) obj);
+					} else if (obj instanceof S4SchemaPage) {
 						S4SchemaPage page = (S4SchemaPage) obj;
 						// Runs on every switch to the schema page, so the service list is reloaded
 						// each time, not only the first time.
